Filling a layout with the native ad is harder to follow than it should be. Every detail is fetched by its own index into the ad list, and the two images use near-identical names for the view and its URL. Make it plain that one ad, the first, supplies everything, and which view shows which detail. What appears on screen must not change.

populateNativeStartApp fills a layout from a single ad, but the code never says so directly. Inside the apply block the receiver is the whole list, and this[0] occurs six times: for the two image URLs, the title, the description, the isApp check and the registration for interaction. A reader has to compare all six to be sure they mean the same ad, and anyone who later wants another entry has to alter each of them consistently.

The locals add to the noise. nativeAdIcon is a view while nativeAdIconImage is a URL, and nativeAdImage is a view while nativeAdBigImage is a URL, so the names do not tell the two kinds apart. The title and description views are also looked up well before the only line that uses each. I want the ad bound once, as firstAd, and each view ID placed next to the detail that fills it. The button is different: it is used twice, for its label and in the list given to registerViewForInteraction, so installBtn keeps its name.

I switch from apply to let with a named ads parameter, because a bare this[0] is part of what makes the block hard to read. Taking the first entry with a null-safe call would be shorter still, but it would turn an empty list into a silent no-op. Today that case throws, and the comment above the block says so. A cleanup is the wrong place to alter that, so I keep plain indexing and only adjust the expression the comment mentions. Moving the fill logic into a helper would gain little, since one local already removes the repetition.

Order matters in a few spots. The layout is made visible before the list is indexed, and I keep it that way, so an empty list still leaves a visible layout and then an index error before any image is requested. The icon is still requested before the main image, and the texts follow both. With a one-entry list whose title is "Blue Sky" and whose isApp is true, the present lines read index 0 six times, set the title to "Blue Sky" and label the button "Install". The new lines read index 0 once and give the same title and label. With isApp false the label is "Open" in both. When the field is null, the safe call skips the block and the layout is untouched.

Callers pass just the layout, so the signature stays as it is. A test should pin down that the title, description and button label come from the first of two differing entries, that each image view is paired with its own URL, that only the button is registered as clickable, and that a null list does nothing while an empty one still throws.

@@ -144,31 +144,31 @@
 
     fun populateNativeStartApp(relativeLayout: RelativeLayout){
         // Does nothing before a native ad is loaded. Otherwise only the first ad fills the view,
-        // and an empty list would throw on this[0].
-        nativeAdDetailsDialog?.apply {
+        // and an empty list would throw on ads[0].
+        nativeAdDetailsDialog?.let { ads ->
             relativeLayout.visible()
-            val nativeAdIcon = relativeLayout.findViewById<ImageView>(R.id.native_icon_image)
-            val nativeAdIconImage = this[0].secondaryImageUrl
-            val nativeAdImage = relativeLayout.findViewById<ImageView>(R.id.native_main_image)
-            val nativeAdBigImage = this[0].imageUrl
-
-            val textTitle = relativeLayout.findViewById<TextView>(R.id.native_title)
-            val textDesc = relativeLayout.findViewById<TextView>(R.id.native_text)
+            val firstAd = ads[0]
             val installBtn = relativeLayout.findViewById<Button>(R.id.native_cta)
 
             // Both images are fetched here from their URLs, because the load step asked the SDK
             // not to download bitmaps.
-            loadImageFromUrl(nativeAdIcon, nativeAdIconImage)
-            loadImageFromUrl(nativeAdImage, nativeAdBigImage)
+            loadImageFromUrl(
+                relativeLayout.findViewById<ImageView>(R.id.native_icon_image),
+                firstAd.secondaryImageUrl
+            )
+            loadImageFromUrl(
+                relativeLayout.findViewById<ImageView>(R.id.native_main_image),
+                firstAd.imageUrl
+            )
 
-            textTitle.text = this[0].title
-            textDesc.text = this[0].description
+            relativeLayout.findViewById<TextView>(R.id.native_title).text = firstAd.title
+            relativeLayout.findViewById<TextView>(R.id.native_text).text = firstAd.description
             // The button label follows the ad type: "Install" for an app ad and "Open" for any
             // other.
-            installBtn.text = if (this[0].isApp) "Install" else "Open"
+            installBtn.text = if (firstAd.isApp) "Install" else "Open"
 
             // Only the install button is passed as a clickable view for the ad.
-            this[0].registerViewForInteraction(relativeLayout, listOf(installBtn))
+            firstAd.registerViewForInteraction(relativeLayout, listOf(installBtn))
         }
     }
 
